Paging in the "more boles" list gets out of step with what is on screen. After a failed pull-down refresh, the next pull-up asks for page 2 even when three pages are already shown, so rows repeat. Once the server returns an empty page, every further pull-up asks for a later page, each one a new request with a dialog. A pull made while a request is still running can mix a stale page into a freshly refreshed list. The page number should only move when a page actually arrives, and paging should stop at the end of the list.

The screen keeps one counter, `current`, and moves it before it knows the outcome. A pull-down sets it to 1 before the request goes out. A pull-up increments it before the request goes out. Both failure paths then undo the step with `current--`, but only on the load-more side. A failed refresh keeps the old rows while `current` stays at 1, and the comment on the error branch even says so.

That gap produces duplicate rows. Suppose pages 1 to 3 are shown and `current` is 3. The user pulls down and `current` becomes 1. The request fails, so `allRows` still holds three pages. The next pull-up increments `current` to 2 and appends page 2 after page 3. The same fifteen boles now appear twice, and the click handler reads `allRows` by adapter position, so it happily opens them. The fix is to treat `current` as "the last page that really arrived". The page a request asks for should be computed and sent, and `current` should change only when a state-0 response comes back.

With that rule in place the rollback goes away entirely. `boleBasic` takes the page to request alongside `isRefresh`. A refresh asks for page 1, and a load-more asks for `current + 1`. The request body carries that page. On success the callback sets `current = page`. Neither failure path touches `current`, so both error-state responses and `onFailed` leave it as it was. The failed-refresh example above then ends with `current` still 3, and the next pull-up asks for page 4, which is the right one.

I prefer this to adding `current--` to the refresh failure path as well. A rollback would have to restore whatever value came before the reset to 1, so it would need a saved copy of the old value anyway. Passing the requested page into the request and committing it on success is simpler and holds for every path at once.

The second weakness is the end of the list. Today an empty load-more page shows the "没有更多了" toast and leaves `current` advanced. The comment spells out the consequence: after an empty page 4, the next pull-up asks for page 5, then 6, and so on. Each of those is a real POST with a dialog, and all of them will be empty. The request always asks for 15 rows, so a page with fewer than 15 is already proof that nothing follows it.

I add a `hasMore` flag. It is set from every successful page as `rows.size() >= PAGE_SIZE`. A pull-up while it is false shows the same toast, ends the load-more animation and sends nothing. A successful refresh recomputes the flag from page 1, so pulling down is the way to look for new boles again. I give the 15 a name, `PAGE_SIZE`, because it now appears in two meanings: the size sent to the server and the threshold for "short page". The value sent is still 15, so the request body is unchanged.

Take the case where the last page holds exactly 15 rows. The flag stays true, the next pull-up asks for the following page, that page comes back empty, and the existing empty branch shows its toast. The flag is now false, so later pull-ups repeat the toast locally. A short last page, say 7 rows on page 4, sets the flag false immediately. The next pull-up then toasts without a round trip, where today it would ask for page 5.

The third issue is overlapping requests. Nothing stops a pull-down while a load-more is still running, or the reverse. With the new rule, a load-more for page 4 that finishes after a refresh for page 1 would append page 4 to a one-page list and set `current` to 4. That is a gap, not just a duplicate. I guard with a `loading` flag. `boleBasic` sets it, and both callbacks clear it after `dismissDialog()`, on success, error state and network failure alike. While it is set, `onRefresh` only calls `finishRefresh` and `onRefreshLoadMore` only calls `finishRefreshLoadMore`, so the pull's own animation closes and no second request starts. The dialog shown by `showDialog` may already block touches, but that still has to be checked, and the flag costs little either way.

When a refresh pull is ignored because a refresh is already running, `finishRefresh` is probably called twice. Once is for the ignored pull, and once is when the running request ends. The refresh layout most likely tolerates finishing an animation that is already finished. The alternative would be to let the ignored pull keep spinning until the running request ends, but that only works when the two pulls are of the same kind, so I keep the simple form.

I also start `current` at 0 instead of 1, meaning that no page has arrived yet. The first load in `onCreate` now calls `boleBasic(1, true)`, so the initial request still asks for page 1. The difference shows only if that first load fails: the list is empty, and a pull-up then asks for page `0 + 1 = 1` and appends it to the empty list. Today it would ask for page 2 and skip the first fifteen boles. An empty first refresh sets `hasMore` false because 0 < 15, so pull-ups cannot append to a list whose empty panel is showing.

What stays as it is: the request still goes to `HttpConstant.BOLE_BASIC` with the same fields, and the refresh branch still replaces `allRows` and toggles `llNoData` against the list. The empty load-more page still shows "没有更多了", error states still go to `Error` with the server message, and network failures still show "服务器异常，请求失败". Nothing outside the activity calls `boleBasic`. Other code only starts the activity by class, and that does not change.

Several comments become false and need mending. One is the field comment on `current`, which describes the increment-and-rollback scheme. Others are the listener comment about advancing before the request, the comment about the request body carrying `current` and "the fixed size 15", the empty-page comment that promises a request for page 5, and both failure comments that describe a rollback. The state-0 comment should say that success is where paging state moves, and that failures leave it untouched.

A test should pin down four sequences. First, after three successful pages, a failed refresh followed by a pull-up requests page 4. Second, after a load-more failure, the next pull-up requests the same page again. Third, a page with fewer than 15 rows stops further requests until a refresh succeeds, and a refresh returning 15 rows re-enables them. Fourth, a pull made while a request is in flight sends nothing and only ends its own animation.

@@ -59,11 +59,26 @@
     @ViewInject(R.id.ll_no_data)
     LinearLayout llNoData;
 
-    /**
-     * The page number sent with each request. It starts at 1, is reset to 1 on pull-down, is
-     * incremented before a load-more request, and is rolled back when that request fails.
-     */
-    private int current = 1;
+    /** The number of boles asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page that was loaded successfully, 0 until the first page arrives. It changes only
+     * when a response with state 0 arrives: a refresh sets it to 1 and a load-more sets it to the
+     * page that was appended. A failed request leaves it alone, so it always matches allRows.
+     */
+    private int current = 0;
+    /**
+     * Whether the server may have rows beyond page current. It turns false when a page comes back
+     * shorter than PAGE_SIZE (an empty one included), and a successful refresh sets it again from
+     * page 1. While it is false, pulling up asks the server for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight. A second pull while one is running is ignored, so a stale
+     * load-more can not be appended to a list that a refresh has just replaced.
+     */
+    private boolean loading = false;
     /**
      * The rows shown so far, in the order the server returned them. The click handler indexes this
      * list by adapter position, so it must stay in step with what the adapter draws.
@@ -101,20 +116,33 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                current = 1;
-                boleBasic(true);
+                if (loading) {
+                    // The running request ends its own animation; this pull only closes its own.
+                    refresh.finishRefresh();
+                    return;
+                }
+                // A refresh always asks for page 1; current moves only if it succeeds.
+                boleBasic(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advancing before the request makes it ask for the following page; both failure
-                // paths undo this step.
-                current++;
-                boleBasic(false);
+                if (loading) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing to ask for.
+                    ToastUtils.show(context, "没有更多了");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one loaded; current moves only if it succeeds.
+                boleBasic(current + 1, false);
             }
         });
         // The first load asks for page 1 and replaces the empty list.
-        boleBasic(true);
+        boleBasic(1, true);
     }
 
     @Event({R.id.back, R.id.ll_search})
@@ -129,21 +157,29 @@
         }
     }
 
-    /** true: page 1 replaces the list; false: the page is appended. */
-    private void boleBasic(final boolean isRefresh) {
+    /**
+     * Asks for one page. isRefresh true: the page (always 1) replaces the list; false: it is
+     * appended. current and hasMore change only when the response has state 0.
+     */
+    private void boleBasic(final int page, final boolean isRefresh) {
+        loading = true;
         // Each request shows the dialog, and both callbacks dismiss it first, so every path closes
         // it.
         showDialog("");
-        // The request body carries current, the stored human id and the fixed size 15.
-        String json = GsonUtil.parseBeanToJson(new BoleBasicReq(current, SharedPre.getHumanId(), 15));
+        // The request body carries the requested page, the stored human id and the page size.
+        String json = GsonUtil.parseBeanToJson(new BoleBasicReq(page, SharedPre.getHumanId(), PAGE_SIZE));
         OkHttp3Utils.getInstance().doPostJson(HttpConstant.BOLE_BASIC, "APP企业首页伯乐列表", json, new GsonObjectCallback<BoleBasicRes>() {
             @Override
             public void onUi(BoleBasicRes boleBasicRes) {
                 dismissDialog();
-                // State 0 counts as success. Any other state is passed to Error with its message
-                // and is rolled back like a network failure.
+                loading = false;
+                // State 0 counts as success: current moves to the requested page and hasMore
+                // follows the size of that page. Any other state is passed to Error with its
+                // message and, like a network failure, leaves the paging state untouched.
                 if (boleBasicRes.getState() == 0) {
                     List<BoleBasicRes.DataBean.RowsBean> rows = boleBasicRes.getData().getRows();
+                    current = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     if (isRefresh) {
                         allRows.clear();
                         allRows.addAll(rows);
@@ -154,8 +190,9 @@
                         rcMyRecyclerView.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
                         refresh.finishRefresh();
                     } else {
-                        // An empty page shows a toast and leaves current at its advanced value.
-                        // For example, after an empty page 4, the next pull-up asks for page 5.
+                        // An empty page shows a toast; hasMore is now false, so later pull-ups only
+                        // repeat the toast without asking the server. For example, after an empty
+                        // page 4, no request for page 5 is made until a refresh succeeds.
                         if (rows.isEmpty()) {
                             ToastUtils.show(context, "没有更多了");
                         } else {
@@ -169,10 +206,9 @@
                     if (isRefresh) {
                         refresh.finishRefresh();
                     } else {
-                        // Example: with page 3 loaded, a pull-up sets current to 4 and the request
-                        // fails; current returns to 3, so the next pull-up asks for page 4 again.
-                        // A failed refresh keeps the old rows, and current stays 1.
-                        current--;
+                        // Example: with page 3 loaded, a pull-up asks for page 4 and the request
+                        // fails; current is still 3, so the next pull-up asks for page 4 again.
+                        // A failed refresh keeps the old rows together with their current.
                         refresh.finishRefreshLoadMore();
                     }
                 }
@@ -182,12 +218,12 @@
             public void onFailed(Call call, IOException e) {
                 dismissDialog();
                 ToastUtils.show(context, "服务器异常，请求失败");
+                loading = false;
                 if (isRefresh) {
                     refresh.finishRefresh();
                 } else {
-                    // This is the same rollback as for an error state, so the failed page is
+                    // As for an error state, current was never advanced, so the failed page is
                     // requested again on the next pull-up.
-                    current--;
                     refresh.finishRefreshLoadMore();
                 }
             }
